When no file name is passed in, the upload takes everything after the last slash of the source URI as the name. That works for plain paths but not for common URLs. A query string or fragment ends up in the name, so '/files/a.zip?token=1' is treated as 'a.zip?token=1' before sanitising. A trailing slash gives an empty name, so the target path ends at the directory itself. The derived name should be the last real path segment, with query, fragment and trailing slashes ignored. A URI that yields no segment should be refused as it is today.

Today, when `source_file_name` is null, `UploadFileFromUrl` takes `source_file_uri.lastIndexOf('/')`, returns false if there is none, and otherwise uses `substring(slashIndex + 1)`. That tail is passed through `Utils.sanitizeFileName(..., "_")` and appended to `target_uri` after `File.separatorChar`. The comment above the block promises that '/files/a.zip' gives 'a.zip', and for a bare path that holds. The trouble is that the source is a URI, and URIs routinely carry more after the path.

Take 'http://host/files/a.zip?token=1'. The last slash is the one before 'a.zip', so the raw name is 'a.zip?token=1'. Whatever `sanitizeFileName` does with the '?', probably turning it into an underscore, the saved file is not called 'a.zip' and its extension is lost. A fragment such as '#part' causes the same damage.

Now take 'http://host/files/'. The last slash is the final character, so the substring is the empty string. The check against -1 does not catch that, so the target path becomes '/data/up/' plus an empty name: the destination directory rather than a file inside it. Neither case is something a caller can see coming from the current contract.

I want the name derivation to take the last real path segment. First it cuts the URI at the first '?' or the first '#', whichever comes earlier. Then it drops any trailing slashes. Then it takes what follows the last remaining slash. If no slash is left, the method still returns false, as it does now for 'a.zip' with no slash at all. I am putting this in a small private static helper that returns null when there is no usable segment. That keeps the main method readable and leaves room for the null check and the early `return false` there. After trimming trailing slashes, the character just before the end is never a slash. So if any slash remains, the segment after it is non-empty, and the empty-name case cannot come back. If trimming consumes the whole string (for example a URI of only slashes), `end` becomes 0. `lastIndexOf('/', -1)` then returns -1 and the helper returns null.

I considered making `sanitizeFileName` handle this. But that utility is about characters, not URI structure, and it is probably shared with other callers. Another option is to run the string through `android.net.Uri` and use `getLastPathSegment()`. That would add a dependency on parsing rules for what may also be a plain filesystem path, and its handling of percent-encoding would quietly change names that work today. Plain index arithmetic on the string keeps exactly the current behaviour for every input without '?', '#' or a trailing slash.

With the new lines, 'http://host/files/a.zip?token=1' yields 'a.zip'. 'http://host/files/a.zip#x' yields 'a.zip'. 'http://host/files/' yields 'files'. '/files/a.zip' still yields 'a.zip'. 'a.zip' still makes the method return false. One behaviour does change on purpose. A URI whose query contains slashes, such as '/dl?path=/a/b.zip', used to give 'b.zip' and now gives 'dl', because the query is no longer read as part of the path. Callers who depend on a name from the query should pass `source_file_name` explicitly. A name that is passed explicitly is untouched by any of this. A null `source_file_uri` still fails with a NullPointerException as before, now inside the helper.

Nothing else in the method needs to change. The sanitising, the target path join, the logging, the progress dialog and the `ServerTaskInfo` construction all work on `source_file_name` as before. The comment inside the method and the header comment both describe how the name is derived, so they need updating to mention query, fragment and trailing-slash handling. Otherwise they would promise the old tail-after-slash rule.

A test should check these cases through the helper or through the returned boolean with a stub activity:
- a query string
- a fragment
- a query before a fragment
- a '#' appearing before a '?'
- a single trailing slash
- several trailing slashes
- a plain path
- a bare name with no slash
- a string of only slashes

The last two should return false.

@@ -1,6 +1,7 @@
 /*
  * Starts the upload task for a source URI and returns at once: true once UploadFileAsyncTask is
- * executed, false when no activity or name is available. It derives the file name, builds the
+ * executed, false when no activity or name is available. It derives the file name (the last path
+ * segment of the source, ignoring any query string, fragment or trailing slashes), builds the
  * destination path, optionally shows a 0 to 100 progress dialog whose cancel cancels the task, and
  * passes everything in a ServerTaskInfo whose download listener slot is null.
  */
@@ -27,14 +28,13 @@
         }
         if (source_file_name == null)
         {
-            // The name defaults to the part after the last slash, e.g. '/files/a.zip' gives
-            // 'a.zip'; a source with no slash returns false.
-            int slashIndex = source_file_uri.lastIndexOf('/');
-            if (slashIndex == -1)
+            // The name defaults to the last path segment, e.g. '/files/a.zip', '/files/a.zip?x=1'
+            // and '/files/a.zip/' all give 'a.zip'; a source with no segment returns false.
+            source_file_name = fileNameFromUri(source_file_uri);
+            if (source_file_name == null)
             {
                 return false;
             }
-            source_file_name = source_file_uri.substring(slashIndex + 1);
         }
         source_file_name = Utils.sanitizeFileName(source_file_name, "_");
         // A separator is inserted here, so target_uri is given without a trailing one, e.g.
@@ -69,4 +69,31 @@
 
         return true;
     }
+
+    // Returns the part after the last slash of the uri, ignoring any query string or fragment
+    // and any trailing slashes; returns null when no slash is left.
+    private static String fileNameFromUri(String uri)
+    {
+        int end = uri.length();
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex != -1)
+        {
+            end = queryIndex;
+        }
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end)
+        {
+            end = fragmentIndex;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int slashIndex = uri.lastIndexOf('/', end - 1);
+        if (slashIndex == -1)
+        {
+            return null;
+        }
+        return uri.substring(slashIndex + 1, end);
+    }
 }
